When a user taps any of the eight views on this screen, that view hides itself. If the activity is then recreated, for example on rotation or when the system restores the process, every view comes back visible, so the taps are silently undone. Views the user already hid should stay hidden after recreation, with the rest of the screen behaving as before.

Today onCreate looks up eight views by id and gives each a click listener. The listener reports the click to ClickTrackAspect, sets that view to View.INVISIBLE and reports again through SensorsDataAutoTrackHelper. The only record that a view was tapped is its visibility. The framework does not save View visibility across recreation. A rotated or restored activity inflates layout_jhfywjcpaq fresh, and all eight views start visible again. Nothing in onCreate reads savedInstanceState, and the class does not override onSaveInstanceState. That missing save and restore is the gap.

The most direct fix is to write the hidden state into the outgoing Bundle and read it back in onCreate. I keep the eight ids in one static array in the same order as view1 through view8, so saving and restoring walk the same list. onSaveInstanceState fills a boolean array with one entry per id, true where the view is currently INVISIBLE, and stores it under a single key. In onCreate, once all eight listeners are in place, I read the array back and set INVISIBLE on each flagged view. I thought about keeping the eight local View variables in a field instead. That would mean changing how every listener block declares its view, and the listeners capture those locals. A lookup by id through findViewById is already how the file reaches these views and leaves the eight blocks untouched.

The restore code handles several edge cases. On a first launch savedInstanceState is null, so nothing runs. If the key is absent, getBooleanArray returns null, and that is also skipped. The loop stops at the shorter of the saved array and the id array, so a bundle saved with fewer entries cannot index past either one. I only ever set INVISIBLE, never VISIBLE. A view that was visible stays as the layout made it, and the comment saying nothing in the class shows a view again stays true. The restore runs before relayStepThree, the ConfigRecordOne fill and the toast, and their order among themselves does not change. The click listeners still hide views exactly as before, and the tracking calls still fire only on real taps, not on restore.

As an example, suppose the user taps view1 and view3 and then rotates the device. With the present code the new activity shows all eight views. With the new lines, onSaveInstanceState stores true, false, true, false, false, false, false, false. The new onCreate then sets R.id.kojujvaxkc and R.id.qyhbmepysn to INVISIBLE and leaves the other six visible. If the user taps nothing and rotates, the array is all false and the screen looks the same as today.

A test should recreate the activity after hiding a known subset and assert that exactly those ids are INVISIBLE. It should also check that a fresh launch with no saved state shows all eight views. A third case should confirm that tapping a restored-hidden view is impossible, because INVISIBLE views receive no clicks, so no extra ClickTrackAspect report appears.

@@ -134,6 +134,19 @@
         });
 
 
+
+        // Views tapped before a recreation (rotation, process restore) stay hidden; visibility is
+        // not kept by the framework, so onSaveInstanceState records it.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Starts at relayStepThree and runs Three, Ten, Thirteen, Nine, Eleven, Twelve, Eight,
         // One, Four, Two, Six, Five, Seven, then revealRelativeLayout and showRelativeLayout. Each
@@ -173,6 +186,23 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Same order as view1 through view8 in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kojujvaxkc, R.id.pswytqzwkw, R.id.qyhbmepysn, R.id.jmjpbjqfzn,
+            R.id.ikdmwvogmd, R.id.yucemebjwa, R.id.zdvdmlzmze, R.id.pybktvfane
+    };
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     // Call chain that ends in showRelativeLayout.
     public void relayStepOne() {
         relayStepFour();
